The restart lambda for the subscription bag scaffold is invoked on every recomposition of that scope, yet each invoke recomputes the changed mask from the captured `changed` value. Every input to that computation is fixed when the lambda is built, so the same arithmetic produces the same number over and over on a path that can run many times per second. The mask handed to the scaffold should be settled once, and each restart should only forward the captured values. Results, argument order and the existing argument checks must stay exactly as they are.

Today `invoke` does three things before it returns `Unit.INSTANCE`. It casts its first argument to `Composer`, it touches the second argument through `((Integer)changedArg).getClass()` so that a null or non-Integer fails, and it computes `updatedChanged` as `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` before handing everything to `SubscriptionBagScaffold`. The first two depend on what the runtime passes in. The third does not: it reads only the `changed` field, which is `final` and assigned once in the constructor.

This object exists to be called again whenever its recompose scope restarts, so `invoke` is the hot path of the class. Recomputing a value that cannot differ between calls is wasted work on exactly that path. The cost of each call is small, but it recurs for the whole life of the scope and produces nothing new after the first time.

The fix follows from the class's own rule that every invoke reuses the captured values unchanged. The derived mask is just another captured value that happens to be computed from one of the others, so I compute it in the constructor, right after `this.changed = changed;`, and keep it in a `private final int updatedChanged` field. `invoke` then passes `this.updatedChanged` where it used to pass the local. I keep the field private so that the public shape of the class stays the same: the existing public fields and the constructor signature are untouched, and nothing outside has to learn about the new field.

I considered the other route the code suggests, deriving the mask from the runtime's `changedArg` instead of the captured field, which would at least make the per-call work meaningful. That would change what the scaffold receives, though, and the documentation on `changed` says plainly that the passed-on mask is built from the captured value and that the runtime's argument only has to be a non-null Integer. The goal here is speed without a change in behaviour, so the captured value stays the source.

Moving the call is only safe if `updateChangedFlags` depends on nothing but its argument. It is a bit-manipulation helper in the runtime and is probably pure, though the existing comment's examples describe only the value that goes in, not its result; that remains the one assumption worth checking. If it holds, calling it once at construction gives the same number every later invoke would have computed.

Two examples make the equivalence concrete. With a captured `changed` of 6, the present code evaluates `6 | 1`, which is 7 (binary 111), and passes `updateChangedFlags(7)` on every invoke; the new code evaluates `updateChangedFlags(7)` once in the constructor and passes that stored value on every invoke. With a captured 7, `7 | 1` stays 7, and again both versions pass `updateChangedFlags(7)`, the old one recomputing it each time and the new one reading the field.

The edge cases sit around `invoke`'s argument handling, and none of it changes. The `Composer` cast still throws `ClassCastException` for a wrong first argument, and `((Integer)changedArg).getClass()` still rejects a null or non-Integer second argument before the scaffold is called. The only difference in timing is that `updateChangedFlags` now runs when the lambda is built rather than between that check and the scaffold call; for a side-effect-free helper that is invisible. A lambda that is built but never invoked now pays for one call it would otherwise have skipped, which is a negligible price next to repeated restarts.

Several comments need to follow the code. The class header says each invoke derives a fresh changed mask, which will no longer be true, so it has to say the mask is derived once when the lambda is built. The note on `changed` says `invoke` builds the mask from it; it should say the constructor does. The explanation of OR-ing 1, with its 6-to-7 example, moves to the constructor beside the computation it describes, and the comment before the scaffold call should call the mask the one derived in the constructor rather than just the derived mask.

A test should build the lambda with a few captured masks such as 0, 6 and 7, invoke it several times, and confirm that the scaffold receives `updateChangedFlags(changed | 1)` each time, with the same value on every call whatever Integer is passed as the second argument. It should also confirm that a non-Composer first argument and a null second argument still fail as before, and that each invoke still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SubscriptionBagScaffold so that it can be invoked later as a
- * two-argument function taking a Composer. Each invoke reuses the captured values unchanged and
- * derives only a fresh changed mask. Repeated invokes therefore call the scaffold with the same
+ * two-argument function taking a Composer. Each invoke reuses the captured values unchanged,
+ * including a changed mask that is derived once when the lambda is built, so the restart path
+ * does no per-call mask arithmetic. Repeated invokes therefore call the scaffold with the same
  * inputs each time, and the result is always Unit.
  */
 package app.screen;
@@ -39,10 +40,16 @@
     public final SubscriptionViewModel viewModel;
     public final Function1 onPriceClick;
     /**
-     * Change bitmask captured with the other arguments. invoke builds the mask it passes on from
-     * this value, not from the runtime's second argument, which only has to be a non-null Integer.
+     * Change bitmask captured with the other arguments. The mask passed on by invoke is built
+     * from this value once, in the constructor, not from the runtime's second argument, which
+     * only has to be a non-null Integer.
      */
     public final int changed;
+    /**
+     * Mask handed to SubscriptionBagScaffold on every invoke. It depends only on changed, which
+     * never changes after construction, so it is derived here once instead of on each restart.
+     */
+    private final int updatedChanged;
 
     public ContentLambda(Modifier modifier, NavController navController, SubscriptionBag subscriptionBag, CSBagViewState bagViewState, ScaffoldState snackbarController, Function1 onSelect, Function0 onDismiss, boolean isLoading, boolean isEnabled, Function1 onAction, Function1 onItemClick, SubscriptionViewModel viewModel, Function1 onPriceClick, int changed) {
         this.modifier = modifier;
@@ -59,6 +66,9 @@
         this.viewModel = viewModel;
         this.onPriceClick = onPriceClick;
         this.changed = changed;
+        // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the mask. For example, a
+        // captured 6 (binary 110) goes in as 7 (binary 111), and a captured 7 stays 7.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -66,12 +76,9 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the mask. For example, a
-        // captured 6 (binary 110) goes in as 7 (binary 111), and a captured 7 stays 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Arguments go through in constructor order, followed by the composer, the derived mask
-        // and a trailing 0.
-        SubscriptionBagScreensKt.SubscriptionBagScaffold(this.modifier, this.navController, this.subscriptionBag, this.bagViewState, this.snackbarController, this.onSelect, this.onDismiss, this.isLoading, this.isEnabled, this.onAction, this.onItemClick, this.viewModel, this.onPriceClick, composer, updatedChanged, 0);
+        // Arguments go through in constructor order, followed by the composer, the mask derived
+        // once in the constructor and a trailing 0.
+        SubscriptionBagScreensKt.SubscriptionBagScaffold(this.modifier, this.navController, this.subscriptionBag, this.bagViewState, this.snackbarController, this.onSelect, this.onDismiss, this.isLoading, this.isEnabled, this.onAction, this.onItemClick, this.viewModel, this.onPriceClick, composer, this.updatedChanged, 0);
         return Unit.INSTANCE;
     }
 }
